Tapping the service-term option before the term list has loaded hands the dialog nothing, and the list is never requested again, so a slow or failed first load leaves the user with no term choices at all. A tap in that state should fetch the options and open the dialog once they arrive.

At construction the view model calls serviceTerm() once, with showLoading(false). That request is the only thing that assigns termItems. The term command pushes whatever termItems holds into showTermDialog. If the user taps before the response arrives, or after it has failed, the dialog gets null. Nothing ever retries the request, so a failed first load leaves the picker empty until the screen is recreated.

I want the term command to check termItems first. When it is null, the command should request the terms again and open the dialog from that response instead of showing an empty one. I will not make the dialog handle null and show a message, because that still never reloads anything. I will also not make the constructor's request open the dialog, because it runs without any user action and would pop the dialog up on its own.

I will split serviceTerm into a boolean variant. The existing no-argument serviceTerm() stays and passes false, so the constructor and its comment about showLoading being false stay correct. With true, the request shows the loading indicator, since the user is waiting on it. It also sets showTermDialog with the fresh list once it arrives. The lambda reads showDialog, which is effectively final, so this compiles. The field comment on termItems that says the dialog receives null when opened early becomes false and must be reworded.

Edge cases. If the server returns a null list, termItems stays null and the dialog still receives null once. The next tap simply retries. If the retry fails, nothing opens and a later tap tries again. Two rapid taps could start two requests, but the loading indicator probably blocks the second. A test should cover three cases. A tap before the load fires exactly one request, and the dialog only appears after that request returns the list. A tap after a successful load opens the cached list with no request. The constructor's load never opens the dialog.

Example: today, tapping term while termItems is null sets showTermDialog to null. With the change, that tap requests System/serviceTerm with loading shown, and when it returns a list of three items the dialog opens with those three. Once termItems holds a list, a tap sets showTermDialog to it directly, the same as today.

@@ -44,8 +44,8 @@
 
 public class AddTeamViewModel extends BaseViewModel {
     /**
-     * Term options from System/serviceTerm. It stays null until that request succeeds, so the term
-     * dialog receives null if it is opened earlier.
+     * Term options from System/serviceTerm. It stays null until that request succeeds; opening the
+     * term dialog earlier requests the options again and shows the dialog once they arrive.
      */
     private List<ServiceTermBean.ServiceTermItemBean> termItems = null;
 
@@ -214,7 +214,14 @@
     /**
      * 显示能服务条款弹窗
      */
-    public BindingCommand term = new BindingCommand<>(() -> showTermDialog.setValue(termItems));
+    public BindingCommand term = new BindingCommand<>(() -> {
+        // Options not loaded yet (still pending or failed): fetch them and open the dialog afterwards.
+        if (termItems == null) {
+            serviceTerm(true);
+            return;
+        }
+        showTermDialog.setValue(termItems);
+    });
 
     /**
      * 入驻申请提交
@@ -418,11 +425,24 @@
     }
 
     private void serviceTerm() {
+        serviceTerm(false);
+    }
+
+    /**
+     * When showDialog is true the request shows a loading indicator and opens the term dialog with
+     * the fetched options, for a tap made before the initial load succeeded.
+     */
+    private void serviceTerm(boolean showDialog) {
         ApiTool.post("System/serviceTerm")
                 .asMilaTecResponse(ServiceTermBean.class)
                 .withViewModel(this)
-                .showLoading(false)
-                .request(serviceTermBean -> termItems = serviceTermBean.getList());
+                .showLoading(showDialog)
+                .request(serviceTermBean -> {
+                    termItems = serviceTermBean.getList();
+                    if (showDialog) {
+                        showTermDialog.setValue(termItems);
+                    }
+                });
     }
 
     /**
